When the fcm channel fails, the messages it sends back to Flutter are vague or misleading. A call without a 'topic' argument is told "Topic is not found", as if the topic did not exist on the server. A call with no method name gets "Method null not implemented". An empty token store says "FCM Token is not found" without explaining that nothing requests a token. The messages should say which call failed, what was missing and what the channel supports, so they can be shown or logged as they are. The FAILED code must stay unchanged.

The channel handler answers every failure with the code FAILED and a short message. The code is what Flutter-side code probably branches on. The message is what ends up in a log or a debug dialog. Right now the messages are the weak part. The code itself is fine, and I want to leave it alone, because Dart callers may compare against "FAILED" and changing it would quietly break them.

There are three kinds of failure answered directly in this class. The first is an unmatched or null method name at the end of onMethodCall. It builds "Method " + methodName + " not implemented in CHANNEL com.ixrozo.Fazzcard/fcm". The comment right above it even admits that a null name shows up as the literal word "null". So a call with no name produces "Method null not implemented in CHANNEL com.ixrozo.Fazzcard/fcm". That reads like a method called null. The shouting "CHANNEL" is also odd next to the rest of the sentence. The message does not tell the caller what it could have called instead.

The second kind is in subscribeTopic and unsubscribeTopic. When call.argument("topic") returns null, both answer "Topic is not found". That wording suggests Firebase looked for the topic and could not find it. In fact the argument was never passed, or was passed under another key, and Firebase was never contacted. Both methods also produce the identical text, so a log line does not say whether a subscribe or an unsubscribe went wrong.

The third kind is fetchToken. When LocalStore has nothing under "token", it answers "FCM Token is not found". The header comment of the file already explains the real situation: the token is only read here and never requested, so the call fails until something has stored it. A developer seeing only the message on the Dart side will probably assume a Firebase problem rather than a missing store step. The message should carry that explanation itself.

My approach is to keep the structure exactly as it is, including the hashCode switch, the early returns and the listener hand-off. I only replace the message strings with ones that name the call and the missing piece.

For the unmatched-method branch I split the null case from the named case. The null case becomes "Method call without a method name on channel com.ixrozo.Fazzcard/fcm. Supported methods: subscribe_topic, unsubscribe_topic, fetch_fcm_token." The named case quotes the name. For a call of get_token the old text is "Method get_token not implemented in CHANNEL com.ixrozo.Fazzcard/fcm". The new text is "Method 'get_token' is not implemented on channel com.ixrozo.Fazzcard/fcm. Supported methods: subscribe_topic, unsubscribe_topic, fetch_fcm_token." The comment above that branch, which currently states that null appears as "null", becomes false and has to be rewritten to describe the two messages.

The channel name now appears in the MethodChannel constructor and twice in the new messages. I pull it into a private static final CHANNEL constant and use it in both places. The string value stays character for character the same, so the channel Flutter binds to is unchanged. I also add a private SUPPORTED_METHODS constant for the list in the message. I considered building that list from the switch, but the switch is keyed on hash values and there is nothing to iterate. A plain constant next to CHANNEL is the honest option. The cost is that a new method added to the switch must also be added to SUPPORTED_METHODS. A test asserting the message for an unknown method would catch that drift.

For the topic case, subscribe and unsubscribe need the same sentence with a different method name. So I add a small private static helper that takes the method name and returns "Missing 'topic' argument for <method>. Pass the FCM topic name as a String." A subscribe_topic call without a topic then answers "Missing 'topic' argument for subscribe_topic. Pass the FCM topic name as a String." instead of "Topic is not found". The unsubscribe call answers the same with unsubscribe_topic. Writing the two literals inline would also work, but the helper keeps the wording from diverging. The javadoc of subscribeTopic quotes the old text, so it is updated to the new one. The unsubscribeTopic javadoc only says "same flow" and stays true.

For fetchToken the message becomes "FCM token is not available yet. fetch_fcm_token only reads the token stored under 'token' and does not request one from Firebase." This is deliberately a restatement of the file header's own description, surfaced to the caller. The header comment gets one more sentence saying that failures keep the FAILED code and that messages name the call and the missing piece. The fetchToken javadoc gets a note about the empty-store message.

Some things stay exactly as they are. The error code stays FAILED everywhere. The details argument stays null. Successful paths and the listeners are untouched, and the replies the listeners send are not part of this work. An empty-string topic is not null, so it still goes to Firebase as before. I am not turning that into a validation error, because that would be a behaviour change rather than a text change. A topic passed as a non-string is also outside the scope here.

One risk is Dart code that matches on message text, for example comparing against "Topic is not found". That is probably rare, since the code field exists for that purpose. It still has to be checked in the Flutter sources before shipping. The only Kotlin caller constructs the channel and calls registerMethodChannel, and both keep their signatures.

Tests should pin down each message. A method call with a null name should produce the no-name text. An unknown name should produce the quoted-name text with the supported list. subscribe_topic and unsubscribe_topic without arguments should each name their own method. fetch_fcm_token with an empty LocalStore should produce the new explanation. Every one of these should still report FAILED as the code, with null details.

@@ -3,7 +3,9 @@
  * unsubscribe_topic read the 'topic' argument, start the Firebase task and give the Flutter reply
  * to a listener that answers when the task completes. fetch_fcm_token answers at once from the
  * 'token' entry of LocalStore. That token is only read here, never requested from Firebase, so the
- * call fails with FAILED until some value has been stored under 'token'.
+ * call fails with FAILED until some value has been stored under 'token'. Every failure answered in
+ * this class keeps the FAILED code; its message names the call and what was missing, so that the
+ * Flutter side can show or log it as it is.
  */
 package app.channels;
 
@@ -36,6 +38,12 @@
 
     public final FlutterView flutterView;
 
+    private static final String CHANNEL = "com.ixrozo.Fazzcard/fcm";
+
+    // Keep in step with the method names handled in registerMethodChannel.
+    private static final String SUPPORTED_METHODS =
+            "subscribe_topic, unsubscribe_topic, fetch_fcm_token";
+
     static {
         new Companion(null);
     }
@@ -45,7 +53,7 @@
     }
 
     public final void registerMethodChannel() {
-        (new MethodChannel(this.flutterView, "com.ixrozo.Fazzcard/fcm"))
+        (new MethodChannel(this.flutterView, CHANNEL))
                 .setMethodCallHandler(new MethodCallHandler() {
                     @Override
                     public final void onMethodCall(MethodCall call, Result result) {
@@ -76,19 +84,26 @@
                             }
                         }
 
-                        // A null method name or any unmatched name ends here. A null name appears
-                        // as "null" in the message.
+                        // A null method name or any unmatched name ends here. A null name gets its
+                        // own message; an unmatched name is quoted. Both list the supported methods.
                         String methodName = call.method;
-                        result.error("FAILED",
-                                "Method " + methodName + " not implemented in CHANNEL " +
-                                        "com.ixrozo.Fazzcard/fcm", null);
+                        String message;
+                        if (methodName == null) {
+                            message = "Method call without a method name on channel " + CHANNEL +
+                                    ". Supported methods: " + SUPPORTED_METHODS + ".";
+                        } else {
+                            message = "Method '" + methodName + "' is not implemented on channel " +
+                                    CHANNEL + ". Supported methods: " + SUPPORTED_METHODS + ".";
+                        }
+                        result.error("FAILED", message, null);
                     }
                 });
     }
 
     /**
-     * A missing topic is answered at once with "Topic is not found". Otherwise the reply is left
-     * to SubscribeTopicListener, which answers "Success" or FAILED when the task ends.
+     * A missing topic is answered at once with FAILED and "Missing 'topic' argument for
+     * subscribe_topic. ...". Otherwise the reply is left to SubscribeTopicListener, which answers
+     * "Success" or FAILED when the task ends.
      */
     public final void subscribeTopic(MethodCall call, Result result) {
         String topic = call.argument("topic");
@@ -98,7 +113,7 @@
             if (subscribeTopicTask != null) return;
         }
 
-        result.error("FAILED", "Topic is not found", null);
+        result.error("FAILED", missingTopicMessage("subscribe_topic"), null);
     }
 
     /**
@@ -113,19 +128,26 @@
             if (unsubscribeTopicTask != null) return;
         }
 
-        result.error("FAILED", "Topic is not found", null);
+        result.error("FAILED", missingTopicMessage("unsubscribe_topic"), null);
     }
 
     /**
-     * Answers synchronously from LocalStore; a stored token is returned exactly as stored.
+     * Answers synchronously from LocalStore; a stored token is returned exactly as stored. When
+     * nothing is stored, the FAILED message explains that the token is read here, not requested.
      */
     public final void fetchToken(Result result) {
         String token = LocalStore.Companion.getInstance().getString("token");
         if (token != null) {
             result.success(token);
         } else {
-            result.error("FAILED", "FCM Token is not found", null);
+            result.error("FAILED",
+                    "FCM token is not available yet. fetch_fcm_token only reads the token " +
+                            "stored under 'token' and does not request one from Firebase.", null);
         }
+    }
+
+    private static String missingTopicMessage(String method) {
+        return "Missing 'topic' argument for " + method + ". Pass the FCM topic name as a String.";
     }
 
     public final static class Companion {
